The JSON form of a user task mapping is inconsistent for its two flags. The auto-complete flag is written twice, once as "isAutoComplete" and once as "autoComplete". The delay flag is only ever bound as "delay", so a payload that says "isDelay", matching the naming of its sibling flag, either fails on an unknown property or is silently dropped. Each flag should appear once, under its "is…" name. The older spellings should still be accepted when reading, so that mappings already saved with them load the same way.

The class is a plain bean that Jackson turns to and from JSON. It has two boolean flags, and each is handled differently. The auto-complete flag has a package-private field `isAutoComplete` annotated with `@JsonProperty("isAutoComplete")`, plus a getter `isAutoComplete()` and a setter `setAutoComplete(boolean)`, neither annotated. The delay flag has a private field `isDelay` with no annotation, plus `isDelay()` and `setDelay(boolean)`.

Jackson derives implicit property names from accessors by stripping the "is"/"get"/"set" prefix. So the getter `isAutoComplete()` and the setter `setAutoComplete` both belong to a property called "autoComplete". The field's implicit name is "isAutoComplete", and it is annotated with that same name. Because the field and the accessors have different implicit names, Jackson never merges them. It builds two properties: "isAutoComplete", backed by the field, and "autoComplete", backed by the getter and setter. On output, an instance with the flag set writes both `"isAutoComplete":true` and `"autoComplete":true`. That duplicate key is the visible bug.

The delay flag has the opposite problem. The field is private and unannotated, so it only counts through its accessors, and those give the name "delay". The object therefore writes `"delay":true` and reads only "delay". A designer payload that follows the "isAutoComplete" convention and sends `"isDelay":true` does not set the flag. With Jackson's default settings it fails on an unknown property. With a mapper that ignores unknown properties, the flag just stays false, which is worse because nothing reports it. Which of the two happens depends on how the mapper is configured elsewhere, probably the default.

Two flags that sit side by side in the same mapping should have one naming rule. The annotation on the auto-complete field shows the rule someone meant to follow: the JSON name keeps the "is" prefix. So the target is one property "isAutoComplete" and one property "isDelay", each written exactly once.

The direct way to get this is to put the explicit name on every member that makes up the property, not just on the field. When the field, getter and setter all carry `@JsonProperty("isAutoComplete")`, Jackson renames them to the same name and merges them into one property. Output then has a single key, and input goes through the setter. I will do the same for the delay flag: annotate the field, `isDelay()` and `setDelay` with `@JsonProperty("isDelay")`.

One alternative is to remove the field annotation and let everything fall back to "autoComplete"/"delay". That would also remove the duplicate, but it contradicts the name the class already declares on purpose, and it would stop reading "isAutoComplete", which the current code does read. Another alternative is to rename the Java members, for example to `getIsAutoComplete`. That breaks Java callers who use `isAutoComplete()`/`setAutoComplete` and `isDelay()`/`setDelay`. I keep every public method name and signature as it is and only add annotations.

The names that disappear from output still matter for input. Mappings that were serialised with the current code contain "autoComplete" and "delay", and they may be stored. They must still load. So I add one small private method per flag, annotated `@JsonProperty("autoComplete")` and `@JsonProperty("delay")`, that forwards to the public setter. Jackson picks up annotated methods regardless of visibility. Since there is no matching getter, each of these is a write-only property: it is accepted on input and never produced on output. This keeps the public API unchanged and does not depend on any Jackson feature newer than `@JsonProperty`, which the file already imports.

I considered marking the legacy names with an alias annotation instead. The file does not use one today, and whether the Jackson version in use supports it would still have to be checked. A private forwarding setter works with any version that understands `@JsonProperty` on methods, so it is the safer choice here.

With the change, an instance with both flags true serialises with exactly `"isAutoComplete":true` and `"isDelay":true`, with no "autoComplete" key and no "delay" key. Reading `{"isDelay":true}` sets `isDelay()` to true, where today it fails or is ignored. Reading `{"autoComplete":true,"delay":true}`, the shape the current code writes for the delay flag and its accessor-side auto-complete key, still sets both flags to true. Reading `{"isAutoComplete":true}` behaves as before, except that it now goes through the setter instead of straight into the field.

For edge cases, if one payload carries both spellings of the same flag, the value Jackson reads last wins. Jackson applies properties in input order, so that is the later key in the JSON text. This is well-defined, and I will say so in the forwarding setters' comments so nobody mistakes it for a merge. Missing flags stay at the Java default `false`, as they do today. The `default` property is not affected: its field and getter share the implicit name "default_config", so they already merge under "default".

The rest of the change is documentation. The class comment should state the JSON naming so the next person does not re-annotate only the field. The field comments for both flags should name the JSON key. The existing method Javadoc stays accurate and only gains the annotation underneath.

A test should pin down three things. First, serialising an instance with both flags set gives a JSON object that has "isAutoComplete" and "isDelay" and has neither "autoComplete" nor "delay". Second, deserialising `{"isAutoComplete":true,"isDelay":true}` sets both getters to true. Third, deserialising the legacy `{"autoComplete":true,"delay":true}` also sets both to true. A round trip of a fully populated instance should give equal flag values on both sides. The test should use a default `ObjectMapper`, so that a reintroduced duplicate or unknown property shows up as a failure and not as a silently ignored key.

@@ -4,6 +4,11 @@
 
 /**
  * The Class UserTaskMapping.
+ * <p>
+ * In JSON both boolean flags are exposed under their "is" prefixed names,
+ * {@code isAutoComplete} and {@code isDelay}, each written exactly once. The
+ * older spellings {@code autoComplete} and {@code delay} are still accepted
+ * when reading, so previously stored mappings keep loading.
  */
 public class UserTaskMapping implements BaseMapping {
 
@@ -12,7 +17,7 @@
     /** The gui id. */
     private String guiId;
 
-    /** The is auto complete. */
+    /** The is auto complete, exposed in JSON as "isAutoComplete". */
     @JsonProperty("isAutoComplete")
     boolean isAutoComplete;
 
@@ -26,6 +31,8 @@
     @JsonProperty("default")
     private MappingPojo default_config;
 
+    /** The is delay, exposed in JSON as "isDelay". */
+    @JsonProperty("isDelay")
     private boolean isDelay;
 
     /**
@@ -52,6 +59,7 @@
      * 
      * @return true, if is auto complete
      */
+    @JsonProperty("isAutoComplete")
     public boolean isAutoComplete() {
         return isAutoComplete;
     }
@@ -62,8 +70,22 @@
      * @param isAutoComplete
      *            the new auto complete
      */
+    @JsonProperty("isAutoComplete")
     public void setAutoComplete(boolean isAutoComplete) {
         this.isAutoComplete = isAutoComplete;
+    }
+
+    /**
+     * Accepts the auto complete flag under its older JSON name
+     * "autoComplete". Only used when reading; it is never written. If a
+     * payload carries both names, the one read last wins.
+     * 
+     * @param isAutoComplete
+     *            the new auto complete
+     */
+    @JsonProperty("autoComplete")
+    private void setAutoCompleteFromLegacyName(boolean isAutoComplete) {
+        setAutoComplete(isAutoComplete);
     }
 
     /**
@@ -126,6 +148,7 @@
     /**
      * @return the isDelay
      */
+    @JsonProperty("isDelay")
     public boolean isDelay() {
         return isDelay;
     }
@@ -134,7 +157,21 @@
      * @param isDelay
      *            the isDelay to set
      */
+    @JsonProperty("isDelay")
     public void setDelay(boolean isDelay) {
         this.isDelay = isDelay;
     }
+
+    /**
+     * Accepts the delay flag under its older JSON name "delay". Only used
+     * when reading; it is never written. If a payload carries both names, the
+     * one read last wins.
+     * 
+     * @param isDelay
+     *            the isDelay to set
+     */
+    @JsonProperty("delay")
+    private void setDelayFromLegacyName(boolean isDelay) {
+        setDelay(isDelay);
+    }
 }
